In the DTH booking report, each row shows a transaction id and an API reference id, but they can only be read off the screen. Anyone raising a query about a booking has to retype them by hand, and one wrong character makes the reference useless. Let the user long-press either value to copy it to the clipboard, with a short confirmation that it was copied. A row that has no such id keeps showing "NA" and must not offer that placeholder for copying. What the rows display, and how screens set up the list, should stay as they are.

Bind currently writes the two references as plain text. The view called userDetails gets the transaction id and the one called dueDate gets the API reference id, each falling back to "NA" when the value is null. Nothing in those lines attaches any behaviour to the text, so the only way to carry a reference into a message or a search box is to retype it. For identifiers that exist to be quoted elsewhere, that is a real gap.

The copy action belongs in the row holder, because the holder is where the real value and the placeholder can still be told apart. If a long press simply read the text back from the view, a row without a transaction id would put "NA" on the clipboard and report success. I therefore want the long press to work from the value given to bind, not from what ended up displayed.

One alternative is a new method on the listener interface, leaving the copying to the screen. The report screen passes itself as the listener when it builds the adapter, so a new abstract method would force a change there for something that needs no knowledge of the screen. The holder's onClick is another candidate, but it is an empty handler for ordinary taps, and a tap that silently overwrites the clipboard is easy to trigger while scrolling. A long press is the more deliberate gesture, and it leaves onClick alone.

The two fields need identical treatment, so a single private helper takes the view, a label and the value. It sets the text exactly as now, then decides whether a long press is available. I type the value as CharSequence, since that is all that setText, TextUtils.isEmpty and ClipData.newPlainText require, and it avoids tying the helper to more than it uses.

Recycling is the case most likely to go wrong. This is a RecyclerView adapter, so a view that showed a booking with a reference can be bound again to one without. If the listener were only ever added, the second row would show "NA" yet copy the first booking's id. The helper has to handle both directions on every bind: install a listener for a usable value, and otherwise clear it. Clearing the listener alone leaves the view marked as long-clickable, so that flag is switched off too. Installing a listener later turns it back on, because setOnLongClickListener does that itself.

Take a booking whose transaction id is "TX1045" and whose API reference id is null. Today the row shows "TX1045" and "NA", and pressing either has no effect set up by bind. With the helper the row shows the same two texts, a long press on the first puts "TX1045" on the clipboard under the label "Transaction ID", and a long press on the second copies nothing. An empty string is a slightly different case: it is not null, so today it is displayed as empty text. I keep that display and treat it as having nothing to copy.

For the clipboard service I take the context from the row's own view. The adapter does keep a context field, but the screen fills it with getContext(), which can be null for a fragment that is not attached, whereas a bound row always has a context. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled and no confirmation appears.

The confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so the adapter shows a short toast, for example "Transaction ID copied". I compare against a named number instead of the platform's version constant, because that constant only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked.

The constructor, updateList and the listener interface keep their signatures, so the screen that creates the adapter and hands it a filtered list or null needs no change. What users will notice is the new gesture on two fields. One thing to check is whether the row layout already makes these texts selectable, since a long press would then have two meanings; it probably does not. The file's opening description should also mention the copying, as it summarises what a row can do.

A test should bind a booking with both references and check that a long press on each copies the matching value, not its neighbour's. The more important test binds the same holder twice, first with a transaction id and then with null, and asserts that the view shows "NA", is no longer long-clickable and leaves the clipboard untouched. Binding a third time with a new id should make copying work again with that id. On the confirmation side, the toast should appear at API level 32 and not at 33.

@@ -4,15 +4,21 @@
  * through updateList, which replaces it and redraws all rows; with no list the adapter has zero
  * rows. The status string chooses the label background and whether the download button is visible.
  * The button reports the row's adapter position to the ItemSelectionListener. Dates are formatted
- * to 12-hour form by DateFormatterUtils and set only when that gives non-empty text.
+ * to 12-hour form by DateFormatterUtils and set only when that gives non-empty text. A long press
+ * on the transaction id or the API reference id copies it to the clipboard.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,11 @@
 
 public class DthBookReportAdapter extends RecyclerView.Adapter<DthBookReportAdapter.ViewUserViewHolder> {
 
+
+    /**
+     * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private List<DthBookResponse> transactions;
     private Context context;
@@ -118,8 +129,8 @@
             // the transaction id, dueDate the API reference id, billName the payment type and
             // remark the package.
             binding.profit.setText(transaction.getStb() != null ? transaction.getStb() : "NA");
-            binding.userDetails.setText(transaction.getTransactionId() != null ? transaction.getTransactionId() : "NA");
-            binding.dueDate.setText(transaction.getAPIReferenceId() != null ? transaction.getAPIReferenceId() : "NA");
+            bindReference(binding.userDetails, "Transaction ID", transaction.getTransactionId());
+            bindReference(binding.dueDate, "API reference ID", transaction.getAPIReferenceId());
             binding.billName.setText(transaction.getPaymentType() != null ? transaction.getPaymentType() : "NA");
             binding.remark.setText(transaction.getJsonMemberPackage() != null ? transaction.getJsonMemberPackage() : "NA");
             binding.address.setText(transaction.getAddress() != null ? transaction.getAddress() : "NA");
@@ -139,6 +150,39 @@
             }
         }
 
+        /**
+         * Shows a reference, or "NA" when it is null, and lets a long press copy it. The long press
+         * is set or cleared on every bind, so a recycled row never copies an earlier reference.
+         */
+        private void bindReference(TextView view, String label, CharSequence reference) {
+            view.setText(reference != null ? reference : "NA");
+            if (TextUtils.isEmpty(reference)) {
+                // Clearing the listener does not reset the long-clickable flag, so both are undone.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(v -> copyReference(label, reference));
+        }
+
+        /**
+         * Returns whether the reference was copied, which is also whether the press was handled.
+         */
+        private boolean copyReference(String label, CharSequence reference) {
+            Context rowContext = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, reference));
+            // Newer systems show their own notice, so a toast there would say it twice.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(rowContext, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
         }
